The puzzle game tests promise that a miss sends nothing and that only a solved game is submitted, but they check this unevenly. The box-sort test never looks at the submitted answers after a wrong drop, and the memory test clicks both lit cards at once without looking in between. The difference game is only solved starting from one of its differences. Cover the unsolved stages of all three games, a wrong drop for every box-sort thing, and the opposite solving order. The tests must not depend on which of them runs first, and no existing check may be lost.

The rule these tests protect has two halves: an unsolved game submits nothing, and a solved game submits its answer. The second half is well covered, because the games end in a wait for the answer. The first half is thinner. A game that submitted too early, for example after the first correct step, could still satisfy a test that only looks at the end.

The memory test shows this most clearly. It runs `listOf(0, 2).forEach { cards(it).performClick() }` and then goes straight to `answered`. If the game submitted on card 0 alone, the click on card 2 would follow immediately and the test would probably still pass. I split the two clicks, let `play(1)` run between them so that any premature submission has time to arrive, and require the number of answers to `q-g-memory` to be unchanged. Card 2 is then clicked, and the existing check on the type `"5"` stays as it is.

In the box-sort test, the first thing is dropped in the wrong box and the only assertion is that it is still visible. Nothing is said about submitted answers, and the second and third things get no wrong drop before their own box. I want each thing to miss once, and I want the misses to happen at different stages of the game, including the stage where only one thing is left. That last stage matters because a game that merely counted drops could finish there by mistake.

For that I keep the existing box-sort sequence and add a second test. Its list `boxOf` is `listOf(2, 0, 1)`: the thing at index 0 belongs in the box at index 2, index 1 in box 0, and index 2 in box 1. No entry equals its own index, so `boxes[i]` is always a wrong box for `things[i]`, and one loop can do both the miss and the correct drop. The loop runs through 2, 1, 0, the reverse of the index order.

Take `i = 2` as an example. The thing first goes to `boxes[2]`, it must still be visible, and after `play(1)` the count must equal `before`. It then goes to `boxes[1]`. At `i = 0` the other two things are already sorted, the miss goes to `boxes[0]`, and the count must still equal `before`. Only the drop in `boxes[2]` may lead to an answer. With the present lines, a submission triggered by a wrong drop of the last thing goes unnoticed.

The find-the-difference test touches the difference at (155, 155) first and the one at (465, 465) last, finishing on the right picture. I add the mirrored path: (465, 465) on the right, the same point on the left as a repeat, then (155, 155) on the left to finish. After the repeat, one difference is still open, so nothing may be sent. This would catch a game that counts the same difference once per picture, starting from the other difference.

Adding a second test that solves this game has a consequence for the first one. The present check is `kept("interactiveAnswers").none { ... "q-g-diff" }`, which demands that the question has never been answered. If answers survive from one test to the next, which I consider possible, that check would fail whenever the new test runs first. Comparing the count with the one taken before the touches expresses what is meant: these touches sent nothing. If there are 0 earlier answers, the two checks are equivalent. If there is 1, the old check fails for no good reason, while the new one expects 1 and passes, and it still fails on 2.

The fetched-sound memory test already uses this pattern, with a local `answers()` for `q-g-memory` and a comparison against `before`. I turn that into one private `answersTo(question)` shared by all the games, rather than repeating the filter on `questionId` in each test. The fetched-sound test keeps the same condition, that the count must grow, and only calls the shared function.

The local functions `touch` and `drag` also move to the class, since each now serves two tests. Their calculations are unchanged. `touch` still scales from the 620 px picture, so x = 465 on a view 310 px wide becomes 232.5. `drag` still subtracts 1 from the distance, so that the move is not 0 when the edges already line up. The note about where the differences lie moves into the comment on `touch`.

For the end of the two new tests I use `playUntil { answersTo(...) > before }` rather than `answered`. The existing solving tests already cover the next link, and what matters here is that the final correct step produces a new answer. A plain equality check right after the last touch or drop would be wrong, because the submission probably arrives asynchronously.

One assumption still has to be checked when the tests run. The box-sort game must tolerate three misses in one round, while the existing sequence only shows that it continues after one. If it had a limit on misses, the loop would have to become separate rounds. Likewise, `play(1)` has to be shorter than the memory game's answer time, which is probably the case.

@@ -26,7 +26,11 @@
         val screen = openGame("lk-g-memory", "a-g-memory")
         assertTrue(screen is LinkMemoryActivity)
         val cards = memoryCards(screen)
-        listOf(0, 2).forEach { cards(it).performClick() }
+        val before = answersTo("q-g-memory")
+        cards(0).performClick()
+        play(1)
+        assertEquals(before, answersTo("q-g-memory")) // card 2 is still to come
+        cards(2).performClick()
         assertEquals("5", answered("q-g-memory", "lk-g-diff").getAsJsonObject("answer").get("type").asString)
     }
 
@@ -52,17 +56,33 @@
         assertTrue(screen is LinkFindDifferenceActivity)
         val left = screen.requireViewById<View>(R.id.item_img1)
         val right = screen.requireViewById<View>(R.id.item_img2)
-        // The differences lie at (155, 155) and (465, 465) of the 620 px pictures.
-        fun touch(view: View, x: Int, y: Int) = view.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.width / 620f, y * view.height / 620f, 0))
+        val before = answersTo("q-g-diff")
         touch(left, 310, 310) // no difference there
         touch(left, 155, 155)
         touch(right, 155, 155) // found already
         play(1)
-        assertTrue(kept("interactiveAnswers").none { it.get("questionId").asString == "q-g-diff" })
+        assertEquals(before, answersTo("q-g-diff"))
         touch(right, 465, 465)
         answered("q-g-diff", "lk-g-box")
     }
+
+    @Test
+    fun findDifferenceTakesTheDifferencesInAnyOrder() {
+        val screen = openGame("lk-g-diff")
+        val left = screen.requireViewById<View>(R.id.item_img1)
+        val right = screen.requireViewById<View>(R.id.item_img2)
+        val before = answersTo("q-g-diff")
+        touch(right, 465, 465)
+        touch(left, 465, 465) // found already
+        play(1)
+        assertEquals(before, answersTo("q-g-diff"))
+        touch(left, 155, 155)
+        playUntil { answersTo("q-g-diff") > before }
+    }
+
+    /** Touches a point of a 620 px picture; the differences lie at (155, 155) and (465, 465). */
+    private fun touch(view: View, x: Int, y: Int) = view.dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.width / 620f, y * view.height / 620f, 0))
 
     @Test
     fun boxSortTakesEachThingToItsBox() {
@@ -70,13 +90,6 @@
         assertTrue(screen is LinkBoxSortActivity)
         val things = listOf(R.id.link_img1, R.id.link_img2, R.id.link_img3).map { screen.requireViewById<View>(it) }
         val boxes = listOf(R.id.link_view1, R.id.link_view2, R.id.link_view3).map { screen.requireViewById<View>(it) }
-        fun drag(thing: View, box: View) {
-            val dx = (box.right - thing.right - 1).toFloat() // a move of 0 is no move
-            val dy = (box.bottom - thing.bottom - 1).toFloat()
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, at) ->
-                thing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dx * at, dy * at, 0))
-            }
-        }
         drag(things[0], boxes[0]) // the seed puts the first thing in the third box
         assertTrue(things[0].isVisible)
         drag(things[0], boxes[2])
@@ -86,14 +99,43 @@
     }
 
     @Test
+    fun boxSortKeepsAMisplacedThingAndSendsNothing() {
+        val screen = openGame("lk-g-box")
+        val things = listOf(R.id.link_img1, R.id.link_img2, R.id.link_img3).map { screen.requireViewById<View>(it) }
+        val boxes = listOf(R.id.link_view1, R.id.link_view2, R.id.link_view3).map { screen.requireViewById<View>(it) }
+        val boxOf = listOf(2, 0, 1) // as seeded: no thing belongs in the box of its own number
+        val before = answersTo("q-g-box")
+        for (i in listOf(2, 1, 0)) {
+            drag(things[i], boxes[i])
+            assertTrue(things[i].isVisible)
+            play(1)
+            assertEquals(before, answersTo("q-g-box"))
+            drag(things[i], boxes[boxOf[i]])
+        }
+        playUntil { answersTo("q-g-box") > before }
+    }
+
+    /** Drags the thing into the box and lets it go there. */
+    private fun drag(thing: View, box: View) {
+        val dx = (box.right - thing.right - 1).toFloat() // a move of 0 is no move
+        val dy = (box.bottom - thing.bottom - 1).toFloat()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, at) ->
+            thing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dx * at, dy * at, 0))
+        }
+    }
+
+    /** The number of answers sent to the question so far; another test may have sent some. */
+    private fun answersTo(question: String) =
+        kept("interactiveAnswers").count { it.get("questionId").asString == question }
+
+    @Test
     fun memoryStartsAfterItsSoundIsFetched() {
         val files = PopfoxDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadFileDao()
         runBlocking { files.deleteFile(DownloadFile("a-g-memory", "", "", "")) } // as another test may leave it
         val screen = openGame("lk-g-memory") // the question's sound not downloaded: its address is fetched
-        fun answers() = kept("interactiveAnswers").count { it.get("questionId").asString == "q-g-memory" }
-        val before = answers()
+        val before = answersTo("q-g-memory")
         val cards = memoryCards(screen)
         listOf(0, 2).forEach { cards(it).performClick() }
-        playUntil { answers() > before }
+        playUntil { answersTo("q-g-memory") > before }
     }
 }
